Fetching an attachment goes back to shared volatile state more often than it needs to. The matched message part is re-read at each use, and the search for it writes intermediate results to that state. Please trim this redundant synchronised access from the fetch path, since it is repeated for every attachment. Matching order, resulting attachments and errors must stay as they are.

The matched part lives in the volatile field response, and the code treats that field as a working variable. Under state 2, verifyResponse writes the result of findByName straight into it, reads it back for the null test, and on a miss writes and reads it again for findByType. runStep then reads it once for getName2 and again for getEncodingCode. Under state 1 it is read for the null test on getContentType and once more for whichever constructor argument is chosen. Each of these is an ordered memory access that the JIT may not fold away, although every group only needs one consistent value.

I want each step to take the field into a local once, and the search to work on a local and store its outcome once. Dropping volatile would be the blunter route, but the wait in runStep suggests that the response probably arrives on another thread, so I keep the modifier and only reduce the traffic. Merging the name and type lookups into one walk of the container might save more, but it would need support from MimeContainer and could disturb the rule that a name match wins. I also leave the two getContentType calls alone: whether that accessor does any real work still has to be checked, and this change does not depend on it.

Take an attachment id that matches a part by name, where the part has a content type. Today the three steps make one write and five reads of the field: one read in the search, two in runStep and two when the Attachment is built. With locals it is one write and two reads. If the id matches only by type, today's count is two writes and six reads, and it also falls to one write and two reads. The saving per fetch is small and a network round trip dwarfs it, so I would claim no more than less redundant work on a path that runs for every attachment.

Placement matters in two spots. In runStep the read has to come after waitOne, otherwise the local could hold a value from before the response arrived. In the search, the store goes ahead of the not-found throw, so a failed lookup still leaves response null as it does now. One corner differs: if findByType itself throws, the field keeps its previous value instead of the null from the name miss. That exception still leaves as the same ImapException, and the field is private. A missing part in runStep still gives a NullPointerException at the getName2 call, so the comment there needs only a light rewording.

Callers construct the task and, in the asynchronous operation, pass decodeBody to setResult; none of that changes. A test should pin a name match winning over a type match, a type-only match, an id matching neither ending in ImapException, and a part without a content type still giving an Attachment built from its name.

@@ -56,9 +56,11 @@
                 popState2();
                 waitEvent.reset();
                 // Needs response, which verifyResponse set while state 2 was on top. Without that
-                // this line throws NullPointerException.
-                this.responseText = this.response.getName2();
-                this.state = this.response.getEncodingCode();
+                // the getName2 call throws NullPointerException. The volatile field is read once,
+                // and only after the wait above, so that the stored part is seen.
+                MimeEntity2 wanted = this.response;
+                this.responseText = wanted.getName2();
+                this.state = wanted.getEncodingCode();
                 pushState2(1);
                 return;
             // Only this state reaches finish(). Any other unlisted state returns and does nothing.
@@ -79,7 +81,10 @@
                 case 1:
                     // The content type is preferred. The part's name is the fallback when the
                     // content type is null.
-                    this.attachment = this.response.getContentType() == null ? new Attachment(this.bodyStream, this.response.getName2()) : new Attachment(this.bodyStream, this.response.getContentType());
+                    MimeEntity2 fetched = this.response;
+                    this.attachment = fetched.getContentType() == null
+                            ? new Attachment(this.bodyStream, fetched.getName2())
+                            : new Attachment(this.bodyStream, fetched.getContentType());
                     popState2();
                     return;
                 case 2:
@@ -92,12 +97,16 @@
 
                     // A match by name comes first. A match by type is tried only when no name
                     // matches.
-                    this.response = container.findByName(this.attachmentId);
-                    if (this.response == null) {
-                        this.response = container.findByType(this.attachmentId);
-                        if (this.response == null) {
-                            throw new ImapException(StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{this.attachmentId}));
-                        }
+                    MimeEntity2 found = container.findByName(this.attachmentId);
+                    if (found == null) {
+                        found = container.findByType(this.attachmentId);
+                    }
+
+                    // The volatile field is written once, with the outcome of the whole search. It
+                    // is null when nothing matches.
+                    this.response = found;
+                    if (found == null) {
+                        throw new ImapException(StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{this.attachmentId}));
                     }
             }
 
